The VarExpSeq law builds its fv(A1) and fv(A3) proviso terms with two copy-pasted blocks that differ only in the joker action. Building an fv term over an action should be written once, so every fv term is assembled the same way and a new proviso needs no copy.

Today `criarLeiVarExpSeq` builds two near-identical fragments for its proviso. Each fragment looks up the fv function through `OPsDischargeUtils.refFuncao(OPsDischargeUtils.FV_Action)`, creates a nameless `RefExpr` argument, attaches an `ActionArgumentAnn` carrying the joker action, and wraps both in a prefix `ApplExpr` (flag `false`). The first fragment uses `a1` and the second uses `a3`. Only the action differs, plus the variable names `funFv`/`funFv2` and `argFVA`/`argFVA2`. The explanatory comments about the annotation and the `false` flag sit only on the first copy, so the second looks like it might be doing something different.

I will pull this into one private helper in the factory that takes the `JokerAction` and returns the fv application. The law body then shrinks to two calls that give `applFVA` and `applFVA2`, and the union, intersection and `MemPred` that follow keep using those same two variables. I keep the helper private, so callers that construct `SequenceLawsFactory` through `InternalManager` see no difference. I am not folding the union or intersection construction into helpers as well. Each of those appears only once, so there is no duplication to remove there, and doing so would only make the change bigger. The comments about the annotation being the only link to the action, and about the prefix flag, move into the helper because that is now where they apply.

Behaviour must stay identical. Each call must still get a fresh `RefExpr` for the function and a fresh argument node, because the two operands of the union must not share AST nodes. The helper creates both inside the method on every call, just as the two copies do now. The order of `createApplExpr` arguments, function first and then argument, and the `false` flag stay the same.

Take input `a1`, the joker `A1`. Today the result is an `ApplExpr` whose list is [fv ref, RefExpr annotated with ActionArgumentAnn(A1)] with the operator flag false, and after the change the helper returns exactly that. The same holds for `a3`. A test should check that the law's single proviso still prints as `S ∩ (fv(A1) ∪ fv(A3)) = ∅` and that each fv argument carries the right `ActionArgumentAnn`.

@@ -243,6 +243,20 @@
 	}
 	
 	/**
+	 * Monta a aplicação fv(acao) usada nas precondições.
+	 */
+	private ApplExpr criarAplicacaoFV(JokerAction acao)
+	{
+		RefExpr funFv = OPsDischargeUtils.refFuncao(OPsDischargeUtils.FV_Action);
+		RefExpr arg = getFactory().createRefExpr();
+		// The fv argument has no name of its own; the action it refers to is carried only by this
+		// annotation, so removing it leaves fv with no operand.
+		arg.getAnns().add(new ActionArgumentAnn(acao));
+		// The false flag builds a plain prefix application, fv(A), not an operator form.
+		return getFactory().createApplExpr(Arrays.asList(funFv, arg), false);
+	}
+	
+	/**
 	 * Cria a lei VarExpSeq.
 	 */
 	public CircusLaw criarLeiVarExpSeq()
@@ -272,21 +286,10 @@
 		List<Pred> ops = new ArrayList<Pred>();
 		
 		// Gera variaveis para a montar a precondição
-		RefExpr funFv = OPsDischargeUtils.refFuncao(OPsDischargeUtils.FV_Action);	
 		/* fv(A1) */
-		RefExpr argFVA = getFactory().createRefExpr();
-		// The fv argument has no name of its own; the action it refers to is carried only by this
-		// annotation, so removing it leaves fv with no operand.
-		argFVA.getAnns().add(new ActionArgumentAnn(a1));
-		// The false flag builds a plain prefix application, fv(A1), not an operator form.
-		ApplExpr applFVA = getFactory().createApplExpr(Arrays.asList(funFv,argFVA), false);
-		
-		
-		RefExpr funFv2 = OPsDischargeUtils.refFuncao(OPsDischargeUtils.FV_Action);	
+		ApplExpr applFVA = criarAplicacaoFV(a1);
 		/* fv(A3) */
-		RefExpr argFVA2 = getFactory().createRefExpr();
-		argFVA2.getAnns().add(new ActionArgumentAnn(a3));
-		ApplExpr applFVA2 = getFactory().createApplExpr(Arrays.asList(funFv2, argFVA2), false);
+		ApplExpr applFVA2 = criarAplicacaoFV(a3);
 
 
 
